Restoring a language backup passes on only the languages that the backup lists. A user who has already set up extra languages on a new device therefore has them left out of the restored selection, and must add them again by hand.

Let a caller of setData ask for the device's current languages to be kept as well. The backed-up languages should come first, followed by the device's languages that the backup does not list. Where both contain the same language, the backup's settings win. Callers that do not ask for this must get exactly today's result, including the return value.

setData builds its list from one source, selectedLanguages.selected, which is the language block of the backup. It matches those ids against the supported languages and hands the result, with order and version, to LanguagePackManager. The device's own selection is never consulted on the way, so a language that the user has already chosen there, and that the backup does not list, is missing from what is handed over. LanguagePackManager probably treats that list as the complete new selection, in which case the language disappears from the keyboard.

Take a backup with ids [x, y] on a device whose current selection is [y, z], with all three supported. Today languageVoList is [x, y], and z is not in the list that gets built. With the option on, languageVoList becomes [x, y, z]. The y in it is the backup's entry, because the device's y is filtered out by id, so its input type, used flag and active options come from the backup. With the option off, languageVoList is still selectedLanguages.selected, exactly as now.

I make this a parameter of setData, keepCurrentLanguages, with false as its default. Replacing the selection is a legitimate meaning of restore, and the existing callers in SettingsHelper and SettingsSSRestoreDataProcessor pass a single argument, so they have to keep that meaning without being touched. A separate merging function would have to repeat the null check, the lookup and the final call for a difference that concerns only the input list. I also put @JvmOverloads on the function, so that the one-argument JVM signature remains available to any Java caller.

The merge belongs before the loop and works on LanguageVO entries. The loop already knows how to turn such an entry into a Language: it starts from the supported one and applies the entry's values. If I merged Language objects after the loop instead, I would have a second way of building the same list. LanguageManagerImpl.toLanguageVOs gives me the current selection in the form that the loop consumes, so one small private function can return the backup's entries plus the device entries whose ids are not among them. I still have to check that toLanguageVOs fills in the input type and the active options, although it probably does, since its result is meant to describe a selection for backup.

The order of the merged list matters, because currentLanguageOrder comes from the backup and probably refers to a position in its list. By appending the device's languages at the end, I leave every backed-up entry at the position it has today. Putting them first would shift all of those entries and could make a different language the current one after the restore.

A few edge cases follow from this. A backup without a language block still returns false in both modes, because the merge happens inside the null check, and the device's selection is not read at all. A block with an empty list gives an empty languageVoList today, whereas with the option on it gives the device's languages alone. Ids that are not supported are still skipped without notice, wherever they come from. Device entries marked as unused are passed along with their flag, since the option promises to keep what the device has.

Two comments need attention. The one above the copying of values says that the backup's input type, used flag and active options replace those of the supported entry. That stops being true for an entry taken from the device, so I word it in terms of the entry being restored. The description at the top of the file should also mention that the device's languages can be kept on request.

A test should pin down the [x, y] and [y, z] case with the option on, checking both the order of the result and that y has the backup's input type. The same input without the second argument should give only [x, y]. A third case should pass a SettingsValueVO whose selectedLanguages is null with the option on, and expect false. It is also worth checking whether LanguagePackManager limits the number of selected languages, because a merged list can be longer than either source.

@@ -3,7 +3,8 @@
  * selected.json from the app's private files through getJsonFileData, uses the language manager's
  * current selection when that text is empty, and keeps only used languages. setData matches
  * backed-up ids against the language pack's supported languages and passes the result, with order
- * and version, to LanguagePackManager.
+ * and version, to LanguagePackManager. On request it also keeps the languages selected on this
+ * device that the backup does not list.
  */
 package com.samsung.android.honeyboard.backupandrestore.setting
 
@@ -89,13 +90,23 @@
         return languagesVo
     }
 
-    fun setData(settingsValueVO: SettingsValueVO): Boolean {
+    /**
+     * Applies the language block of a backup. By default only the backed-up languages are passed on.
+     * With [keepCurrentLanguages] set, the languages selected on this device that the backup does
+     * not list follow them; a language found in both takes the backup's values.
+     */
+    @JvmOverloads
+    fun setData(settingsValueVO: SettingsValueVO, keepCurrentLanguages: Boolean = false): Boolean {
         val selectedLanguages = settingsValueVO.selectedLanguages
 
         // Returns false only when the backup has no language block; otherwise it applies what it
         // can and returns true, even if no id matched.
         if (selectedLanguages != null) {
-            val languageVoList = selectedLanguages.selected
+            val languageVoList = if (keepCurrentLanguages) {
+                appendCurrentLanguages(selectedLanguages.selected)
+            } else {
+                selectedLanguages.selected
+            }
             val list = ArrayList<Language>()
             for (vo: LanguageVO in languageVoList) {
                 // look up the supported language by its id
@@ -104,8 +115,8 @@
                 // Ids not found among the supported languages are skipped without notice, so
                 // backup ids [x, y] with only x supported restore just x.
                 language?.let {
-                    // The supported entry supplies the base, and the backup's input type, used
-                    // flag and active options replace its values.
+                    // The supported entry supplies the base, and the input type, used flag and
+                    // active options of the entry being restored replace its values.
                     val lang = Language(language)
                     lang.inputType = vo.inputType
                     lang.isUsed = vo.isUsed
@@ -121,4 +132,16 @@
 
         return false
     }
+
+    /**
+     * Returns the backup's entries followed by the languages selected on this device whose ids the
+     * backup does not list. For example, backup [x, y] and device [y, z] give [x, y, z], where y is
+     * the backup's entry. The backup's entries stay in front so that their positions do not change.
+     */
+    private fun appendCurrentLanguages(backupVoList: Collection<LanguageVO>): List<LanguageVO> {
+        val currentVoList = LanguageManagerImpl.toLanguageVOs(languagePackManager.languageManager.getSelectedLanguages())
+        val backupIds = backupVoList.map { it.id }.toSet()
+
+        return backupVoList + currentVoList.filter { it.id !in backupIds }
+    }
 }
